The bottom dialog for a must-visit scenic spot only ever shows the first picture, even when the spot's data carries several. The other pictures are never loaded, so users cannot see them from this dialog. Let the user tap the picture to move on to the next one, and return to the first after the last. The dialog should still open on the first picture. When there are several pictures, screen readers should be given the current position, such as "2/3". Spots with one picture or none should look and behave as they do now.

When the view is created, the dialog makes a single Glide request for `selfDrivingMustVisitData?.imgs?.firstOrNull()?:""` into `otherScenicImg`. Everything after the first entry of `imgs` is ignored. The data object already holds the list, so the dialog has the other pictures in hand and simply offers no way to reach them. What it lacks is a current position and a gesture that changes it.

I add a private `imageIndex` that starts at 0 and load the entry at that position with `getOrNull`. A tap on `otherScenicImg` sets the index to `(imageIndex + 1) % imageCount()` and loads again. The load moves out of `onCreateView` into `showCurrentImage`, because the opening picture and every later one need the same request and the same fallback. `showNextImage` only moves the index and calls it.

A swipeable pager would be the richer interface, but it needs a different view in the layout and an adapter. The existing image view is enough for stepping through a short list, and a click listener also works with accessibility services without extra code. Wrapping at the end matters here because there is no gesture for going back: with forward steps only, stopping at the last picture would leave the earlier ones out of reach until the dialog is reopened.

Take a spot whose `imgs` is `["a.jpg", "b.jpg", "c.jpg"]`. Today `firstOrNull` gives `a.jpg`, and the code here attaches nothing to the picture that could load another. With the new lines the dialog opens on `a.jpg` at index 0. The first tap gives (0 + 1) % 3 = 1 and loads `b.jpg`, the second gives 2 and loads `c.jpg`, and the third gives 3 % 3 = 0 and returns to `a.jpg`. The content description goes through "1/3", "2/3", "3/3" and back to "1/3".

For a list with only `a.jpg`, `imageCount()` is 1, so no click listener is attached and the content description is left alone. The request is still for `a.jpg`. For a null data object, a null list or an empty list, the count is 0 and `getOrNull(0)` yields null, so Glide still receives the empty string, exactly as `firstOrNull` leads to today. The check for more than one entry also keeps the modulo away from a zero divisor, since the listener exists only when there are at least two entries. That assumes the list does not shrink while the dialog is open, which is probably so for data that comes from a response.

The index belongs to the dialog instance. `SelfDrivingDetailActivity` obtains the dialog through `getInstance(item)` and shows the result if it is not null; neither that function nor the constructor changes, so this call needs no adjustment. Each new instance starts at the first picture. I do not save the index in the instance state: the constructor parameter defaults to null, so a dialog that the system rebuilds without its data would have no pictures for a restored index to point at.

A new picture gives a screen reader user no cue by itself, so I set the position as the content description whenever there are several. It replaces whatever description the layout may give the image, but only in that case. The header comment also has to change, because it promises just the first image and says that the data object is read once when the view is created. From now on `imgs` is read again on each picture change, while the description text is still set once in `onCreateView`.

A test should open the dialog with three entries, tap three times, and check the requested entry and the content description at each step, including the return to the first. It should also check that a single entry leaves the image without a click listener, and that null and empty lists still end in a request for the empty string.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for one must-visit scenic spot, with its first image and its description,
- * and closes it from the close button. As in the route marker dialog, getInstance hands out an
- * instance only when none is held. onDismiss or onDestroyView clears the companion reference so
- * the next call can create another. The data object is passed in the constructor and read once
- * when the view is created.
+ * Shows a bottom dialog for one must-visit scenic spot, with its images and its description, and
+ * closes it from the close button. It opens on the first image, and a tap on the image moves on to
+ * the next one. As in the route marker dialog, getInstance hands out an instance only when none is
+ * held. onDismiss or onDestroyView clears the companion reference so the next call can create
+ * another. The data object is passed in the constructor. Its description is read when the view is
+ * created, and its imgs list is read again on every image change.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
@@ -26,6 +27,8 @@
 
     private lateinit var binding: DialogSelfDrivingOtherScenicBinding
     var retryListener: ((Int) -> Unit)? = null
+    // Position in imgs of the image on screen. A new dialog starts at the first entry.
+    private var imageIndex = 0
 
     companion object {
         private var dialogFragment: SelfDrivingOtherScenicDialog? = null
@@ -74,11 +77,13 @@
     ): View? {
         binding = DialogSelfDrivingOtherScenicBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Only the first entry of imgs is loaded. A null data object, a null list or an empty list
-        // falls back to an empty string.
-        Glide.with(binding.otherScenicImg.context)
-            .load(selfDrivingMustVisitData?.imgs?.firstOrNull()?:"")
-            .into(binding.otherScenicImg)
+        showCurrentImage()
+        // With fewer than two entries there is nothing to move on to, so no listener is set.
+        if (imageCount() > 1) {
+            binding.otherScenicImg.setOnClickListener {
+                showNextImage()
+            }
+        }
         // A null data object or a null description sets empty text.
         binding.tvDrivingMapDialogStr.text = selfDrivingMustVisitData?.description?:""
 
@@ -88,6 +93,32 @@
         return binding.root
     }
 
+    private fun imageCount(): Int = selfDrivingMustVisitData?.imgs?.size ?: 0
+
+    /**
+     * Loads the entry of imgs at imageIndex. A null data object, a null list or an empty list
+     * falls back to an empty string.
+     */
+    private fun showCurrentImage() {
+        Glide.with(binding.otherScenicImg.context)
+            .load(selfDrivingMustVisitData?.imgs?.getOrNull(imageIndex)?:"")
+            .into(binding.otherScenicImg)
+        val count = imageCount()
+        if (count > 1) {
+            // Gives screen readers the position, for example 2/3.
+            binding.otherScenicImg.contentDescription = "${imageIndex + 1}/$count"
+        }
+    }
+
+    /**
+     * Moves on to the next image, and from the last one back to the first. Only called when imgs
+     * has at least two entries.
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageCount()
+        showCurrentImage()
+    }
+
     fun setConfirmListener(confirmListener: (Int) -> Unit) {
         retryListener = confirmListener
     }
